When the order centre rejects an order-creation result query without giving a description, the business exception ends in the literal word "null", or in nothing after the colon if the description is empty. The response code that caused the failure is lost too, so whoever reads the message cannot tell what went wrong. Such failures should say that no description came back and show the response code, or say that both are missing. Failures that do carry a description must keep their present text.

The failure branch is taken whenever the response code is not equal to "0000", and it throws a ZTBusinessException whose text is a fixed prefix joined directly to getRespDesc(). That join assumes the order centre always explains its failures. Nothing in the branch checks this, and Java string concatenation turns a null reference into the word "null". The condition looks at the code, but the code never reaches the exception, so when the description is absent the one useful fact left is dropped.

Take a response with code "8888" and a null description. Today the text is 下单结果调用失败：null. With an empty description it is 下单结果调用失败： and then nothing. After the change both give 下单结果调用失败：订单中心未返回失败描述，响应编码[8888]. A response with code "8888" and description 订单不存在 gives 下单结果调用失败：订单不存在 before and after, because a usable description is returned untouched.

The comment above the condition says that a null code counts as failure, so the fallback cannot assume a code exists either. If I only swapped the description for the code, a response with neither would print "null" again, this time inside the brackets. That case therefore gets its own sentence, saying that neither a code nor a description came back. A null code with a real description still shows just the description, as it does now; the description is the better explanation and I see no reason to alter that text.

I considered always putting the code into the message, which would be shorter to write. It would change the text of every failure, though, including those that already read well, and this text probably ends up in front of users or in matching somewhere upstream. Limiting the new wording to responses without a description keeps the difference to messages that are broken today. I also prefer a small private method over nested conditionals inside the throw, since there are three outcomes and each deserves to be readable. The prefix stays in the throw, so it is still written once and shared by all three.

For the emptiness check I use Spring's StringUtils.hasText, since the class already depends on Spring for its Service annotation. It treats null, empty and whitespace-only strings alike, which is what I want: a description of a few blanks tells the reader no more than a missing one. The same check applies to the code. When the description has text it is passed on as received, without trimming. The only extra requirement is the import, and the class header should mention which text the exception carries.

The condition itself stays as it is, so which responses fail and which are converted does not change, nor does the exception type. A response object that is itself null still breaks at getRespCode() in the condition; that is a separate question and I leave it alone. A test with a stubbed remote service should pin the full message for a described failure, for a null, an empty and a blank description with code "8888", and for a response missing both values. It should also confirm that "0000" with a null description still returns a converted response and throws nothing.

@@ -3,7 +3,8 @@
  * order-centre request type, calling the remote order-centre service, and passing its response
  * through JUtil.js again into this layer's response type. Request and response are logged as JSON
  * around the remote call. Any failure code becomes a business exception rather than a returned
- * response.
+ * response. The exception text carries the order centre's description, or the response code when no
+ * description came back.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 电商下单结果查询
@@ -48,11 +50,34 @@
         // The literal is compared on the left, so a null response code counts as failure and
         // throws instead of passing.
         if (!"0000".equals(uocQryOrderCreateResultServiceRspBo.getRespCode())) {
-            throw new ZTBusinessException("下单结果调用失败：" + uocQryOrderCreateResultServiceRspBo.getRespDesc());
+            throw new ZTBusinessException("下单结果调用失败：" + describeFailure(uocQryOrderCreateResultServiceRspBo));
         }
 
         // This step is reached only when the code equals "0000", so callers never get a failed
         // response back from this method.
         return JUtil.js(uocQryOrderCreateResultServiceRspBo, DycUocQryOrderCreateResultFunctionRspBo.class);
     }
+
+    /**
+     * Returns the reason shown after the failure prefix. A description from the order centre is
+     * used exactly as received. Without one, the response code is the only hint left, so it is
+     * shown instead.
+     *
+     * @param rspBo failed response of the order centre
+     * @return reason text, never null or blank
+     */
+    private String describeFailure(UocQryOrderCreateResultServiceRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+
+        String respCode = rspBo.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "订单中心未返回失败描述，响应编码[" + respCode + "]";
+        }
+
+        // A missing code also counts as failure, so both values can be absent here.
+        return "订单中心未返回响应编码和失败描述";
+    }
 }
